The QR scanning screen handles a code again every time scanning restarts, so a code left in front of the camera is handled over and over, about every three seconds. A code that has just been handled should not be handled again while it stays in view. A different code should still be picked up, without the full three-second wait after each skipped repeat. The same code should count again once it has been out of view for a couple of seconds, or when the user returns to the screen. The three-second pause after a handled code stays.

The scan callback treats every decoded string as new. It logs the content and passes it straight to `QRCodeData.parse`, with nothing in between that asks whether the same string was dealt with a moment ago. The header comment describes the rest of the cycle: parsed data goes to the result handler, and scanning restarts three seconds after that is done.

Together these two facts make a loop. A phone resting over a printed code, or a user who is slow to lower it, gives the camera the same picture after every restart. The only brake is the 3000 ms passed to `postDelayed`, and that spaces the repetitions out without stopping them. Whatever the result handler does for that code, it does again on each round.

Take a code A decoded at time 0 whose handling finishes at once. The restart runs at 3000, and with the code still in view a decode might arrive at 3200. Under the present lines that string is parsed and handled as if it were fresh, the next restart lands around 6200, and so on for as long as the code is visible.

The obvious cheap answer is a longer delay, but it only slows the loop down and makes everyone who wants to scan a second, different code wait longer. Remembering the last string and refusing it forever is no better, because somebody who deliberately scans the same code twice would get nothing. What I need is a way to tell a code that never left from a code that came back.

The restart gives me that distinction. A code that has been in front of the camera all along should be decoded soon after scanning starts again, while a code brought back later arrives after a gap. So I measure from the latest restart: the same string within 2000 ms of it is a repeat, and anything later is a new scan. Measuring from the moment of handling would be wrong, since handling can be asynchronous and take any length of time, and the three-second pause alone already exceeds the window.

The decision lives in a small nested class, `RepeatFilter`, which holds the last accepted string and the time of the latest restart. Its `accept` method answers whether a string should be handled and remembers it if so. Times are passed in as arguments, so the rule does not depend on a clock, a view or a camera. The alternative is two loose fields updated from the callback, the restart task and `onResume`, which spreads one rule over three places.

When `accept` returns false, the callback schedules a restart after 1000 ms and returns before parsing. It cannot simply return, because the restart task is what gets the camera scanning again, and without it the screen would probably sit idle. The shorter pause is deliberate: nothing has been handled, so there is nothing to wait for, and a user who swaps in another code should not lose three more seconds.

With the same example, the decode at 3200 is now 200 ms after the restart at 3000 and equals the remembered string, so it is skipped and scanning restarts at 4200. If A is still there the cycle repeats quietly, each restart opening a new window. If a code B shows up at 4500, it differs from A, is accepted, and takes A's place as the remembered string. If instead A is taken away and returns at 7000, that is 2800 ms after the last restart, which is outside the window, so it is handled again.

Accepting a string also clears the recorded restart time. Without that, a second callback for the same string before any restart could be measured against an older restart, be taken for a repeat, and replace the three-second pause with the one-second one, perhaps while handling is still going on. With the time cleared, a repeat can only be recognised once scanning has actually restarted since the code was accepted. Such a double delivery is therefore treated as it is today.

For the same reason the restart time is recorded inside the condition that checks `scanView` and `isVisibleState()`, right before `restartScan`. If the task fires while the screen is not visible, no scanning begins and no window opens. Using `SystemClock.uptimeMillis()` fits here, since it is the clock that `Handler` delays run on and it does not jump when the wall clock is changed.

Coming back to the screen is a different situation from holding still. Someone who returns and aims at the same code most likely means it, and if the memory survived, a quick aim would be skipped for as long as they kept the code in view. So `onResume` resets the filter before the camera resumes, and the first code after a return is always handled. The cost is that a code still under the camera at that moment is handled once more, as it is now, which I prefer to a screen that appears dead.

The scheduling method needs a variable delay, so I move its body into `restartScanAfter(long delayMillis)` and leave `resumeScanDelayed()` as a thin wrapper that passes the three seconds. Its existing callers keep the same name and the same pause. The null check on the handler and the removal of a pending restart move along unchanged, so a skipped repeat also leaves at most one restart queued. The comment that mentions 3000 ms has to be reworded, because the wait is no longer always that long, and the header comment gains a sentence about repeats.

Some limits remain. A code whose handling fails is also skipped while it stays in view, so a retry means moving it away briefly or returning to the screen. Two codes visible together may alternate, because only the latest one is remembered, and a decode that takes more than two seconds after a restart still counts as new. The log line sits before the check, so skipped repeats are logged too. If the scan view gives its own sound or vibration on each decode, the shorter pause would make that more frequent, and this still has to be checked on a device.

Tests should pin down the filter directly. The first string is accepted; the same string 200 ms after a restart is refused, and exactly 2000 ms after is still refused, while 2001 ms after is accepted. A different string inside the window is accepted, the same string with no restart in between is accepted, and after `reset` the last string is accepted again. On a device, holding one code in view should give a single handling, and swapping in another should be picked up promptly.

@@ -3,13 +3,15 @@
  * entry to its scan activity. Each decoded string either leads to a result screen or is handled in
  * place. When QRCodeData.parse returns null, the raw text goes to the scan base or the default
  * result route and the activity finishes. Parsed data goes to the result handler, and scanning
- * restarts three seconds after it is done. The handler and its restart task exist from view
- * creation until onDestroyView.
+ * restarts three seconds after it is done. A code that is still in front of the camera after that
+ * restart is skipped, and scanning restarts after a shorter pause to look for another code. The
+ * handler and its restart task exist from view creation until onDestroyView.
  */
 package com.norraVik.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,19 @@
 
 public class QRCodeScanDetailView extends BaseView
 {
+    // Pause between the end of handling a code and the next scan.
+    private static final long RESUME_DELAY_MS = 3000;
+
+    // Pause after a skipped repeat. Nothing was handled, so another code should not have to wait
+    // the full RESUME_DELAY_MS.
+    private static final long REPEAT_RESUME_DELAY_MS = 1000;
+
+    // A code that never left the camera is decoded again soon after a restart. The same code
+    // arriving later than this after the restart counts as a new scan.
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    private final RepeatFilter repeatFilter = new RepeatFilter(REPEAT_WINDOW_MS);
+
     private QRCodeScanActivity activity;
     private QRScanBase scanBase;
 
@@ -105,6 +120,9 @@
             {
                 // 仍处于活动状态时才重新开始扫码
                 if (scanView != null && isVisibleState()) {
+                    // Recorded only when scanning really restarts, because repeats are measured
+                    // from this moment.
+                    repeatFilter.onScanRestarted(SystemClock.uptimeMillis());
                     scanView.restartScan();
                 }
             }
@@ -165,6 +183,13 @@
             public void onScanResult(String content)
             {
                 Logger2.info("qrcode", "QRCodeScanDetailView scanSuccess result=" + content);
+                // The code handled last is still in view: skip it, but keep the camera going so
+                // that a different code is picked up.
+                if (!repeatFilter.accept(content, SystemClock.uptimeMillis())) {
+                    restartScanAfter(REPEAT_RESUME_DELAY_MS);
+                    return;
+                }
+
                 QRCodeData qrCodeDataObj = QRCodeData.parse(content);
                 // A null parse sends the raw text to a result screen after clearing history, then
                 // finishes this activity, so scanning is not resumed.
@@ -205,20 +230,27 @@
 
     private void resumeScanDelayed()
     {
+        this.restartScanAfter(RESUME_DELAY_MS);
+    }
+
+    private void restartScanAfter(long delayMillis)
+    {
         // After onDestroyView the handler is null, so late results schedule nothing.
         if (this.handler == null) {
             return;
         }
-        // Removing a pending restart first keeps at most one queued, so a second result within
-        // 3000 ms pushes the restart back.
+        // Removing a pending restart first keeps at most one queued, so a second result before
+        // the restart fires begins the wait again with its own delay.
         this.handler.removeCallbacks(this.resumeRunnable);
-        this.handler.postDelayed(this.resumeRunnable, 3000);
+        this.handler.postDelayed(this.resumeRunnable, delayMillis);
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // Coming back to the screen is a fresh visit, so the last code may be scanned again.
+        this.repeatFilter.reset();
         this.scanView.resume();
     }
 
@@ -246,4 +278,55 @@
 
         this.scanView = null;
     }
+
+    /*
+     * Tells a code that stayed in front of the camera from one that was scanned anew. Only the
+     * last accepted content is remembered. Times are passed in by the caller and must all come
+     * from the same clock.
+     */
+    static class RepeatFilter
+    {
+        private static final long NOT_RESTARTED = -1;
+
+        private final long windowMillis;
+
+        private String lastContent = null;
+        private long restartedAt = NOT_RESTARTED;
+
+        RepeatFilter(long windowMillis)
+        {
+            this.windowMillis = windowMillis;
+        }
+
+        void onScanRestarted(long now)
+        {
+            this.restartedAt = now;
+        }
+
+        // Returns true when the content should be handled, and remembers it in that case.
+        boolean accept(String content, long now)
+        {
+            if (this.isRepeat(content, now)) {
+                return false;
+            }
+            this.lastContent = content;
+            // No repeat can be recognised until scanning has restarted after this content.
+            this.restartedAt = NOT_RESTARTED;
+            return true;
+        }
+
+        void reset()
+        {
+            this.lastContent = null;
+            this.restartedAt = NOT_RESTARTED;
+        }
+
+        private boolean isRepeat(String content, long now)
+        {
+            if (this.lastContent == null || this.restartedAt == NOT_RESTARTED) {
+                return false;
+            }
+            return this.lastContent.equals(content) && now - this.restartedAt <= this.windowMillis;
+        }
+    }
 }
